The activity statement content invoker takes twelve callbacks of the same type by position. Its own comment warns that swapping two of them at a call site still compiles but wires the wrong action to a control, such as a row tap that loads more. Nothing guards against this, and a forgotten callback only shows up when someone taps the control. Call sites should be able to name each callback when they build the invoker. Building it with a callback missing should fail at once and name the missing one. The existing constructor and invoke behaviour must stay as they are.

Today the invoker is a plain holder. Its constructor takes the screen state, the dashboard action, twelve Function0 callbacks, one Function1 and three ints, and stores each one. invoke casts the composer, unboxes the int and passes everything to recomposeContent in declared order. The comment on the Function0 fields already names the weak spot. All twelve share one type, so the compiler cannot tell onRowClick from onLoadMore or onErrorAlertRetry from onErrorAlertClose. A call site that gets the order wrong builds cleanly and sends taps to the wrong handler.

A second problem sits beside the first. The constructor stores whatever it is given, null included. If a call site passes null for onRetryPagination, nothing happens until invoke forwards it and the composable tries to run it, which can be much later and far from where the invoker was made.

I want a way to build the invoker that takes each callback by name and refuses to finish while one is missing. I cannot change the existing constructor. Other code probably calls it positionally, and invoke must forward exactly what it forwards today. The new path therefore sits beside the constructor and ends by calling it.

One option is a classic builder with one setter per callback. That needs twelve near-identical methods and twelve fields, and it would more than double the class for very little. Instead I add a small public enum, Callback. It lists the twelve Function0 callbacks in the order the constructor declares them. The builder keeps them in an array indexed by ordinal and exposes a single on(Callback, Function0). Call sites then read like on(Callback.ON_ROW_CLICK, rowHandler), and the name travels with the value. onAction keeps its own setter, since it is the only Function1 and a different type. The screen state and dashboard action go into the static builder(...) factory, because they are not interchangeable and do not need the same protection.

build takes the three ints. Those are composition flags that the call site already has as numbers, and making them named setters would add lines without removing any real confusion. Before calling the constructor, build walks Callback.values(). For the first slot that is still null, it throws an IllegalStateException whose message is "Missing callback " followed by the enum name. It then checks onAction the same way, with the message "Missing callback onAction". The constructor call itself fetches each callback through a private get(Callback) helper that uses the enum constant matching the parameter. Each argument line therefore carries its own name, and the order lives in one place that a reviewer can read straight down.

An example shows the difference. Suppose a call site passes rowHandler and loadMoreHandler into the constructor in swapped positions. Under the current code this compiles, onRowClick holds loadMoreHandler, and a row tap triggers a page load. With the builder, the same intent is written as on(Callback.ON_ROW_CLICK, rowHandler) and on(Callback.ON_LOAD_MORE, loadMoreHandler). The order of those two statements does not matter. get(Callback.ON_ROW_CLICK) lands in the onRowClick parameter, so the swap cannot happen.

A second example is a builder that sets eleven callbacks and forgets ON_LOAD_MORE. Today's positional equivalent would need a literal null, and it would fail only when the list reaches its end. The builder fails in build with "Missing callback ON_LOAD_MORE", at the line that creates the invoker. If every Function0 is present but onAction is not, the message is "Missing callback onAction". Calling on again for the same Callback simply overwrites the earlier value, which matches how a setter behaves. Passing a null function leaves the slot empty, so build reports it. Passing a null Callback throws a NullPointerException from ordinal(), which is acceptable for a programming error.

The enum's order must match the constructor's parameter order only for readability, because get does not rely on position at all. Still, I keep the comment on the Function0 fields in step with the change. It will say that Callback lists them in the same order and that the builder passes each by name. The class header currently says nothing is computed and the constructor only stores values. That stays true of the constructor and invoke, but the header should also mention the builder and its missing-callback check, so I extend it. The Function1 comment gains a note that the builder sets it through onAction.

Nothing about invoke changes. The unboxing cast, the order of the forwarded arguments and the return value stay exactly as they are. The public fields and the eighteen-argument constructor keep their names and signature. Existing positional callers therefore compile and behave the same, and the builder is purely additive. No new import is needed, because IllegalStateException comes from java.lang, arrays are part of the language, and the Function types are already imported.

A test should build an invoker through the builder with twelve distinct Function0 instances. It should assert that each public field holds the instance registered under the matching Callback, with particular care for the pairs most likely to be confused: onRowClick and onLoadMore, onErrorAlertRetry and onErrorAlertClose, and onRetryFullScreenError and onRetryPagination. It should also check that the three ints reach $changed, $composed and $composed1 unchanged.

A second set of tests should leave out each Callback in turn and check that build throws IllegalStateException with the expected name in the message. A separate case should leave onAction unset. One more case should confirm that registering the same Callback twice keeps the later function.

@@ -2,7 +2,8 @@
  * Keeps all arguments of one activity statement content call and repeats that call each time it is
  * invoked with a composer and an int. Nothing is computed here: the constructor stores eighteen
  * values and invoke forwards them, followed by the composer and the unboxed int, to
- * recomposeContent, returning its result.
+ * recomposeContent, returning its result. Call sites may instead go through builder, which takes
+ * each Function0 callback by name and refuses to build while any callback is missing.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement.view;
 
@@ -23,7 +24,8 @@
     /**
      * The twelve Function0 callbacks are forwarded in this declared order; since they share one
      * type, reordering them here or at the call site would compile yet wire the wrong action to a
-     * control.
+     * control. Callback lists them in the same order, and Builder passes each one to the
+     * constructor by its name, so call sites that use the builder cannot swap them.
      */
     public final Function0 onRefresh;
     public final Function0 onRetryFullScreenError;
@@ -38,7 +40,8 @@
     public final Function0 onLoadMore;
     public final Function0 onRetryPagination;
     /**
-     * The only Function1 callback, forwarded directly after the Function0 group.
+     * The only Function1 callback, forwarded directly after the Function0 group. Builder sets it
+     * through onAction.
      */
     public final Function1 onAction;
     /**
@@ -88,6 +91,28 @@
         this.$composed1 = $composed1;
     }
 
+    /**
+     * Names each Function0 callback, in the order the constructor declares it.
+     */
+    public enum Callback {
+        ON_REFRESH,
+        ON_RETRY_FULL_SCREEN_ERROR,
+        ON_ERROR_ALERT_RETRY,
+        ON_ERROR_ALERT_CLOSE,
+        ON_TAB_SELECTED,
+        ON_AMOUNT_CLICK,
+        ON_VIEW_ALL_CLICK,
+        ON_REFINE_SELECTOR_TRAILING_CLICK,
+        ON_CARD_ACTION_CLICK,
+        ON_ROW_CLICK,
+        ON_LOAD_MORE,
+        ON_RETRY_PAGINATION
+    }
+
+    public static Builder builder(ConfigScreenState stateHolder, OnActivityStatementDashboardAction dashboardAction) {
+        return new Builder(stateHolder, dashboardAction);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
@@ -95,4 +120,64 @@
         int $composed2 = (Integer) intObj;
         return ActivityStatementRouteKt.recomposeContent(stateHolder, dashboardAction, onRefresh, onRetryFullScreenError, onErrorAlertRetry, onErrorAlertClose, onTabSelected, onAmountClick, onViewAllClick, onRefineSelectorTrailingClick, onCardActionClick, onRowClick, onLoadMore, onRetryPagination, onAction, $changed, $composed, $composed1, composer, $composed2);
     }
+
+    /**
+     * Collects the callbacks by name so a call site cannot swap two Function0 values by position.
+     * build fails with IllegalStateException if any callback was not given.
+     */
+    public static final class Builder {
+        private final ConfigScreenState stateHolder;
+        private final OnActivityStatementDashboardAction dashboardAction;
+        private final Function0[] callbacks = new Function0[Callback.values().length];
+        private Function1 onAction;
+
+        private Builder(ConfigScreenState stateHolder, OnActivityStatementDashboardAction dashboardAction) {
+            this.stateHolder = stateHolder;
+            this.dashboardAction = dashboardAction;
+        }
+
+        public Builder on(Callback callback, Function0 function) {
+            callbacks[callback.ordinal()] = function;
+            return this;
+        }
+
+        public Builder onAction(Function1 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public ActivityStatementContentInvoker build(int $changed, int $composed, int $composed1) {
+            for (Callback callback : Callback.values()) {
+                if (callbacks[callback.ordinal()] == null) {
+                    throw new IllegalStateException("Missing callback " + callback);
+                }
+            }
+            if (onAction == null) {
+                throw new IllegalStateException("Missing callback onAction");
+            }
+            return new ActivityStatementContentInvoker(
+                    stateHolder,
+                    dashboardAction,
+                    get(Callback.ON_REFRESH),
+                    get(Callback.ON_RETRY_FULL_SCREEN_ERROR),
+                    get(Callback.ON_ERROR_ALERT_RETRY),
+                    get(Callback.ON_ERROR_ALERT_CLOSE),
+                    get(Callback.ON_TAB_SELECTED),
+                    get(Callback.ON_AMOUNT_CLICK),
+                    get(Callback.ON_VIEW_ALL_CLICK),
+                    get(Callback.ON_REFINE_SELECTOR_TRAILING_CLICK),
+                    get(Callback.ON_CARD_ACTION_CLICK),
+                    get(Callback.ON_ROW_CLICK),
+                    get(Callback.ON_LOAD_MORE),
+                    get(Callback.ON_RETRY_PAGINATION),
+                    onAction,
+                    $changed,
+                    $composed,
+                    $composed1);
+        }
+
+        private Function0 get(Callback callback) {
+            return callbacks[callback.ordinal()];
+        }
+    }
 }
